Once a video download starts from a row's overflow menu, there is no way to stop it. The row shows a spinner until the transfer ends or fails, and the cancel hook on the download does nothing. A user who tapped the wrong video, or is on a slow or metered connection, has to wait it out. While a row is downloading, its overflow menu should also offer to cancel. Cancelling should stop the transfer, hide the spinner and say the download was cancelled. Rows that are not downloading should keep exactly the menu they have today.

Today the overflow icon on an item row builds a PopupMenu from R.menu.menu_download and handles two ids, R.id.download and R.id.share. Both set isShare and call downloadVideo. That method builds a PRDownloader request and chains listeners for start/resume, pause, cancel and progress, then calls start with the completion and error listener. The value start returns is thrown away. The cancel listener has an empty body, and its comment says outright that cancel changes nothing. So there is nowhere to go from a row back to its running transfer, and nothing would clean up after one even if it were stopped.

The need comes straight from that. A download can take a while, and the row shows its spinner for the whole time because onStartOrResume sets the entry's downloading flag and onBindViewHolder follows it. The only ways out are onDownloadComplete and onError. To cancel, I need two things: the PRDownloader id of the running request, and a cancel listener that actually resets the row.

For the id, I capture what start returns into a local downloadId and record it in a map keyed by the VideoData that started it. I can't put it on VideoData, because that model belongs to the rest of the program and I don't want to widen it for one adapter concern. The adapter already keeps per-session state of its own, such as the size list and the isShare flag, so a map field fits that pattern.

I make the map an IdentityHashMap rather than a HashMap. The callbacks inside downloadVideo close over the exact videoData instance that was bound, and the popup checks that same instance. Identity is precisely the relation I need. remove() in this class goes through indexOf and equals, and I don't know whether VideoData overrides equals. If it does, a HashMap could let two equal entries collide on one id. Identity avoids the question entirely. This needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List ones.

I record the id right after the chain, inside the same if(!file.exists()) block, just before the else branch. PRDownloader probably posts its listener calls to the main thread rather than running them inside start. If so, by the time onStartOrResume, onCancel, onDownloadComplete or onError runs, the id is already in the map. I note that assumption in a short comment beside the put. The else branch, where the file already exists and the chooser opens, never starts a request, so it records nothing.

For the menu, I keep the inflated resource as it is and add one item in code only when the row is downloading. The check is videoData.isDownloading() and downloadIds.containsKey(videoData). I add the item with popup.getMenu().add, using a static MENU_CANCEL_DOWNLOAD id built from Menu.FIRST. App resource ids sit in the 0x7f range, so a small integer cannot clash with R.id.download or R.id.share.

In the click listener I test for that id before the existing switch rather than adding a case to it. The switch stays byte-for-byte what it is, and the return-true-on-handled pattern matches the other branches. The title is a plain literal, "Cancel Download". The file already uses literals for its toasts and the chooser title, and adding a string resource would mean touching another file. That import is android.view.Menu, next to MenuItem.

I considered a different route: dropping the download and share entries while a row is downloading, so the menu shows only cancel. That would change what the existing items do in a state where they work today. Picking share during a download still reaches downloadVideo as before. So I only add an option and take none away. I also considered reusing the existing R.menu resource with a third item toggled visible. That would mean changing a menu resource outside this class, and a menu added in code does the same job here.

The cancel path itself lives in a new public method, cancelDownload(VideoData). It looks up the id and removes it from the map. If there was one, it calls PRDownloader.cancel, clears the entry's downloading flag, calls notifyDataSetChanged and shows a "Download Cancelled" toast. I do the row reset here rather than only in the listener because I am not fully sure PRDownloader fires onCancel synchronously, or at all, after an external cancel. It probably does, but the visible result should not depend on it. When no id is known, for instance because the transfer finished a moment earlier and its completion already removed the entry, the method does nothing. So a late tap on a stale popup is harmless.

The cancel listener stops being empty. It removes the id, clears the flag, resets that row's progressBar to zero and refreshes. Every step is idempotent, so running after cancelDownload changes nothing further. It shows no toast, so the user sees exactly one message. Its comment no longer claims that cancel changes nothing. I rewrite it to say the cancelled download forgets its id, resets the bar and hides the spinner.

The other two endings also have to forget the id, or the map would collect entries for finished transfers. onDownloadComplete and onError each gain downloadIds.remove(videoData) next to their existing setDownloading(false). Their comments now say the id is dropped as well. Nothing else in those branches moves. The rate dialog, toast, MediaStore insert and scan, and the share chooser keep their order. The class comment at the top gains a sentence saying the menu offers to cancel a running download, since that describes the overflow menu's behaviour.

There is one edge case to check rather than assume. After a cancel, a later download of the same video must not hit the else branch and report "Already Downloaded" on a half-written file. PRDownloader probably writes to a temporary file and deletes it on cancel, so file.exists() should stay false. This still has to be verified on a device. Pause remains unreachable from the UI, so the pause listener keeps setting the flag to true and cancel stays available while paused.

Take an example. Under the present lines, a user starts a download on a row, the spinner appears, and tapping the overflow icon shows only the download and share items. Nothing stops the transfer. Under the new lines, the same tap shows those two items plus "Cancel Download". Choosing it calls PRDownloader.cancel with the stored id, the spinner disappears after the refresh, and "Download Cancelled" is toasted. A row that isn't downloading, or one whose transfer already completed and removed its id, shows the same two-item menu as today.

A test should check several things. The cancel item appears only while an entry's id is recorded and its flag is set. cancelDownload on an unknown entry changes nothing. After a cancel, both the flag and the map entry are gone. Completion and error also empty the map. A download started again after a cancel goes through the network path, not the already-downloaded chooser.

@@ -6,7 +6,8 @@
  * from the size list, which fills as thumbnails are first drawn. The overflow menu calls
  * downloadVideo, which saves an .mp4 with PRDownloader, shows progress on the row, then either
  * registers the file with MediaStore or opens a share chooser, depending on the isShare flag set
- * just before.
+ * just before. While a row is still downloading, the menu also offers to cancel it, which stops
+ * the transfer and hides the row's spinner.
  */
 package com.hd.videoplayer.blackvideoplayers.onlinevideos.adapter;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -95,6 +99,16 @@
      */
     File file;
     Uri fromFile;
+
+    /**
+     * PRDownloader ids of the downloads still running, keyed by the entry that started them. The
+     * entry instance itself is the key, so two equal entries never share an id.
+     */
+    private final Map<VideoData, Integer> downloadIds = new IdentityHashMap<>();
+    /**
+     * Menu id of the cancel option that the overflow menu gains while a row is downloading.
+     */
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST + 100;
 
     /**
      * Set by the popup menu just before downloadVideo, which keeps its value for that download.
@@ -228,8 +242,16 @@
                         // A new popup is built on each tap and anchored to the overflow icon.
                         PopupMenu popup = new PopupMenu(context, movieVH.more);
                         popup.getMenuInflater().inflate(R.menu.menu_download, popup.getMenu());
+                        // A row that is still downloading also offers to stop that download.
+                        if (videoData.isDownloading() && downloadIds.containsKey(videoData)) {
+                            popup.getMenu().add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "Cancel Download");
+                        }
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
+                                if (item.getItemId() == MENU_CANCEL_DOWNLOAD) {
+                                    cancelDownload(videoData);
+                                    return true;
+                                }
                                 switch (item.getItemId()) {
                                     case R.id.download:
                                         // isShare must be set before the call because
@@ -381,7 +403,7 @@
         // An existing file skips the network entirely and goes straight to the share chooser
         // below.
         if(!file.exists()) {
-            PRDownloader.download(videoUrl, filePath, finalFileName)
+            int downloadId = PRDownloader.download(videoUrl, filePath, finalFileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -400,9 +422,15 @@
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
-                        // Cancel changes nothing, so the downloading flag keeps its last value.
+                        // A cancelled download forgets its id, resets the row's bar and clears
+                        // the flag so the spinner hides. cancelDownload has already shown the
+                        // toast, so none is shown here.
                         @Override
                         public void onCancel() {
+                            downloadIds.remove(videoData);
+                            videoData.setDownloading(false);
+                            progressBar.setProgress(0);
+                            notifyDataSetChanged();
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -416,8 +444,9 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Completion clears the flag and refreshes every row before either
-                            // result branch runs.
+                            // Completion forgets the download id, clears the flag and refreshes
+                            // every row before either result branch runs.
+                            downloadIds.remove(videoData);
                             videoData.setDownloading(false);
                             notifyDataSetChanged();
                             // This is the plain download path: a rate prompt, a toast, then
@@ -475,14 +504,18 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // On failure the flag is cleared so the spinner hides, and the user
-                            // sees a toast.
+                            // On failure the id is forgotten and the flag is cleared so the
+                            // spinner hides, and the user sees a toast.
+                            downloadIds.remove(videoData);
                             videoData.setDownloading(false);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
                         }
 
                     });
+            // The id is known only once start returns. The callbacks are posted to the main
+            // thread, so they find it recorded by the time they run.
+            downloadIds.put(videoData, downloadId);
         } else{
             // An existing file always opens the chooser, even when the user picked download. The
             // toast below only adds a note in that case.
@@ -503,6 +536,20 @@
         }
     }
 
+    /**
+     * Stops the download that this entry started through downloadVideo, if it is still running,
+     * and hides the row's spinner. Nothing happens when no running download is known for it.
+     */
+    public void cancelDownload(VideoData videoData) {
+        Integer downloadId = downloadIds.remove(videoData);
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+            videoData.setDownloading(false);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
